The four result events for convert, exchange, friend exchange and stall publish report only 成功 or 失败. Every failure therefore looks the same in the analytics, and nobody can tell why users fail to complete these actions.

Callers should be able to say why an action failed when they report its result, and that reason should arrive as a separate property of the same event. Giving a reason must be optional. Existing calls must send exactly what they send today, successful results must never carry a reason, and a blank reason counts as none.

Each of the four result trackers takes only `resultCode` and builds a JSONObject with one property, whose value is 成功 when the code is 1 and 失败 otherwise. The comment on `trackConvertResult` says it outright: codes 0 and 2 alike report 失败. Whatever the caller knows about the failure is lost at this point, because the signature has no place for it. The event can show how often an exchange fails, but not why.

Sending the raw `resultCode` as an additional property would be the smallest step, but it would gain little. The code that uses these trackers passes the literals 1 and 0, so the number would only repeat what the result text already says. It would also alter the payload of every existing call. A reason supplied by the caller carries new information, and it can be optional. I therefore give each result tracker a second parameter, `failReason`, which is a nullable String with a default of null, so calls such as `trackConvertResult(0)` still compile.

The reason needs its own property. Appending it to 失败 would break any report that filters on the exact result text, and such reports probably exist. The present keys start with a prefix per event, such as `PavilioneConvert` or `PavilionStall`, so the new keys follow that pattern: `PavilioneConvert_fail_reason`, `Pavilionexchange_fail_reason`, `PavilionFriendchange_fail_reason` and `PavilionStall_fail_reason`. The event names and the existing result keys keep their exact spelling, including the double underscore in `PavilionStall__click_result`, since the receiving side matches on those strings.

The rule for when a reason is sent depends on the same test that picks the result text. Writing that rule out four times would invite one tracker to drift from the others, so a private helper, `resultJson`, builds the payload. It evaluates `resultCode == 1` once, uses the answer for the text, and uses it again to decide whether the reason belongs in the object. The trackers still pass both keys as whole literals, so a search for a property name finds the tracker that sends it.

There are two ways to treat a missing reason. The visit events send an unused key as an empty string, and I could copy that here. I prefer to leave the key out, because an empty string would add a property to every result event, including successes and all calls that know nothing about reasons. `isNullOrBlank()` covers null, the empty string and a string of spaces, so a blank server message does not turn up as a meaningless reason. A reason passed together with code 1 is ignored, because a successful event with a failure reason would contradict itself.

Three inputs show the effect. Today `trackExchangeResult(0)` sends `Pavilionexchange_result` with 失败 and nothing else, and it sends exactly that afterwards too, since `failReason` is null. For a convert that fails with code 2 because stock has run out, the present code can only send `PavilioneConvert_result` with 失败. With the new parameter, `trackConvertResult(2, "库存不足")` sends that same property plus `PavilioneConvert_fail_reason` with 库存不足. `trackConvertResult(1, "库存不足")` sends only 成功.

Two comments need to follow. The header describes what result events carry, so it has to mention the optional second property and that it is left out when there is no reason. The comment on `trackConvertResult` remains true about codes 0 and 2, but it should say that `failReason` now separates such failures and has no effect for code 1.

A test should pin down the exact set of keys for each of the four events: a failure without a reason, a failure with one, a failure with a blank one, and a success with one. That also catches a key pasted into the wrong tracker, which is the likeliest slip here. The screens that report failures will send no reasons until they pass one, which is separate work. Whether the analytics side needs the new properties registered first still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports user actions to HsSDK as named events, each carrying a JSONObject with a fixed choice
  * label or a result text. Click trackers send one constant property, while result trackers map
- * resultCode 1 to 成功 and every other code to 失败. Visit tracking routes on FRoom.getRoomId(): a
+ * resultCode 1 to 成功 and every other code to 失败. A failed result can also carry the reason given
+ * by the caller in a second property, which is left out when there is no reason.
+ * Visit tracking routes on FRoom.getRoomId(): a
  * nonzero id fills the container key and otherwise the page key is filled. The unused key is sent
  * as an empty string, so both visit variants share one event name and property set.
  */
@@ -27,10 +29,13 @@
   }
 
   /**
-   * A resultCode of 0 or 2 alike reports 失败.
+   * A resultCode of 0 or 2 alike reports 失败; failReason can tell such failures apart.
+   * It is ignored for a resultCode of 1.
    */
-  fun trackConvertResult(resultCode: Int) {
-    val json = JSONObject().put("PavilioneConvert_result", if (resultCode == 1) "成功" else "失败")
+  fun trackConvertResult(resultCode: Int, failReason: String? = null) {
+    val json = resultJson(
+      "PavilioneConvert_result", "PavilioneConvert_fail_reason", resultCode, failReason
+    )
     HsSDK.trackEvent("PavilioneConvert_click_result", json)
   }
 
@@ -39,8 +44,10 @@
     HsSDK.trackEvent("Pavilionexchange_click", json)
   }
 
-  fun trackExchangeResult(resultCode: Int) {
-    val json = JSONObject().put("Pavilionexchange_result", if (resultCode == 1) "成功" else "失败")
+  fun trackExchangeResult(resultCode: Int, failReason: String? = null) {
+    val json = resultJson(
+      "Pavilionexchange_result", "Pavilionexchange_fail_reason", resultCode, failReason
+    )
     HsSDK.trackEvent("Pavilionexchange_click_result", json)
   }
 
@@ -49,8 +56,10 @@
     HsSDK.trackEvent("PavilionFriendchange_click", json)
   }
 
-  fun trackFriendExchangeResult(resultCode: Int) {
-    val json = JSONObject().put("PavilionFriendchange_result", if (resultCode == 1) "成功" else "失败")
+  fun trackFriendExchangeResult(resultCode: Int, failReason: String? = null) {
+    val json = resultJson(
+      "PavilionFriendchange_result", "PavilionFriendchange_fail_reason", resultCode, failReason
+    )
     HsSDK.trackEvent("PavilionFriendchange_click_result", json)
   }
 
@@ -59,9 +68,27 @@
     HsSDK.trackEvent("PavilionStall__click ", json)
   }
 
-  fun trackStallPublishResult(resultCode: Int) {
-    val json = JSONObject().put("PavilionStall_result", if (resultCode == 1) "成功" else "失败")
+  fun trackStallPublishResult(resultCode: Int, failReason: String? = null) {
+    val json = resultJson(
+      "PavilionStall_result", "PavilionStall_fail_reason", resultCode, failReason
+    )
     HsSDK.trackEvent("PavilionStall__click_result", json)
+  }
+
+  /**
+   * Puts failReason under reasonKey only for a failure with a non-blank reason; every other
+   * result carries the result text alone.
+   */
+  private fun resultJson(
+    resultKey: String,
+    reasonKey: String,
+    resultCode: Int,
+    failReason: String?
+  ): JSONObject {
+    val success = resultCode == 1
+    val json = JSONObject().put(resultKey, if (success) "成功" else "失败")
+    if (!success && !failReason.isNullOrBlank()) json.put(reasonKey, failReason)
+    return json
   }
 
   /**
